The description area above the potion grid is laid out and sized badly. A description sprite can end up the wrong size, because the resize applies a scale factor more than once. Tall descriptions are halved with no width limit, so they can run past the box. The description box is placed using the potion button's width twice rather than the widths of both buttons. The grid origin field is left pointing at the description box. A description also stays on screen after switching to the other item type. The description should fit the box, sit beside the two buttons, and clear on a type change.

The panel has three parts that work together. There is the grid of item slots, the row holding the two filter buttons, and the description box where a chosen item's description sprite is centred. The grid side is consistent: createEmptyAndItemSlots works out startingX and startingY from the party border every time it runs. Everything to do with the description is weaker, and the problems add up to one complaint: the description does not show up where it should, at the size it should, for the item that is actually listed.

I start with findCorrectSize. For a sprite under 51 high it computes ratio = 25/h and an expected width w*ratio. Then it calls description.scaleN(ratio) before it has decided anything. After that it calls scaleN a second time, with ratio2 in the overflow branch or with ratio again in the other branch. If scaleN multiplies the current scale, as the name suggests it probably does, a sprite 20 high and 100 wide is scaled by 1.25 twice. That gives 1.5625, so it ends up about 156 by 31 when the comment promises 125 by 25. A sprite 20 high and 300 wide is scaled by 1.25 and then by 0.8, a net factor of 1.0. It stays 300 wide, which is exactly the overflow the 240 check exists to stop. If scaleN instead sets the scale outright, the first call is pointless and the second wins. So the h<51 branch only works under one reading of a method defined elsewhere. That is fragile at best.

The fix that holds whatever scaleN does is to settle on a single factor first and apply it once. I compute ratio as 25/h for short sprites and 1/2 for taller ones. I then check w*ratio against 240 and, if it is over, replace ratio with 240/w. Only after that do I call scaleN, once. Under either reading of scaleN the result is now the same.

The same restructuring fixes a gap in the tall branch. Today a sprite 51 or more high is simply halved and never checked against the width limit. A description 120 high and 600 wide becomes 300 by 60, wider than the 240 the short branch respects. With the cap applied after either branch, that sprite gets 240/600 = 0.4 and comes out 240 by 48. Sprites that were already narrow enough keep the plain half scale, so a 120 by 200 description still becomes 60 by 100.

I name the two numbers, the wanted height of 25 and the maximum width of 240, as private constants so the check and the factor cannot drift apart. I leave the 51 threshold and the one-half factor as they are. They decide which branch applies, not the size limit, and I have no ground to change them. I do not derive the limit from descriptionBox's own size either. That would change the result for every description, and how its sprite compares to 240 still has to be checked before anyone relies on it.

An h of 0 still gives an infinite ratio in the short branch. That is not new, and w*ratio would then be infinite or undefined, so I leave that corner as it is rather than invent a rule for an empty sprite. A w of 0 never passes the cap, so it keeps the height-based factor, exactly as before.

Next is createSearch. It places boxPotionEE at startingX and moves startingX on by the potion box's width. It places boxScrollEE there and then moves startingX on by boxPotionEE.getWidth() a second time. The description box therefore lands at startingX plus twice the potion button's width rather than after the scroll button. If the two button images differ in width, the description box either overlaps the scroll button or leaves a gap. Because setItemDescription centres the description on descriptionBox, the text moves with it. When the two widths happen to be equal, the position does not change, which is probably why this went unnoticed.

The other half of that problem is that the cursor is the startingX field itself. After construction the field no longer holds the grid's left edge but the description box's x. The grid code recomputes it on the next rebuild, so the grid stays right. But the field is package-private, and until a rebuild it says something false about where the grid starts. Using a local cursor that starts at startingX and advances by each box's own width fixes the spacing and leaves startingX holding the grid origin. That is a small difference that code in the package could notice, and it is the correct value. The header comment still truthfully says createSearch must run after the first rebuild because it reads startingX and startingY. I add that it leaves them untouched and that the boxes sit side by side from the grid's left edge.

Then there is the stale description. setSearchFilter stores the new type and rebuilds the grid at once, but itemDescription is left alone. render draws it whenever it is not null. Switching from potions to scrolls therefore shows a grid of scrolls next to the description of a potion that is no longer listed. Clearing itemDescription when the filter really changes fixes that. If the same filter is chosen again, the listed items are of the same type, so the description still describes something on screen and I keep it. The rebuild itself still happens in both cases, as today. createEmptyAndItemSlots on its own, used when a potion is consumed, keeps leaving the description alone. That path is not about a type change, and whether a used-up potion's description should go away is a separate question.

I considered clearing the description inside createEmptyAndItemSlots instead. But that method also runs from the constructor and probably after a potion is used, and in those cases nothing says the description is wrong. Tying the clear to the filter change keeps the behaviour narrow. I also considered keeping the double scaleN call and only fixing its order. That still leaves the outcome depending on scaleN's semantics, which is the fragility I want gone.

setItemDescription itself does not need to change. It still resizes, tints and centres, and its comment stays true. One thing I note rather than fix: if the same SpriteNamed is passed in twice and scaleN multiplies, the scale compounds. Whether callers reuse description sprites still has to be checked, and handling it would need the sprite's original size, which this class does not track.

Tests should pin down several sizes. findCorrectSize should turn 20 by 100 into 125 by 25, 20 by 300 into 240 by 16, 120 by 600 into 240 by 48, and 120 by 200 into 100 by 60, each checked by the factor passed to scaleN. The description box's x should equal startingX plus the potion button's width plus the scroll button's width, with startingX unchanged after construction. Changing the filter to another type should leave itemDescription null, and setting the same type again should keep it.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws the item panel of the potion screen. The panel is a 2 by 7 grid of slots above
  * the party border, holding the inventory items of the selected type. Above the grid sits a row
- * with two filter buttons and a description box. createEmptyAndItemSlots rebuilds the list and
- * grid from the inventory whenever the filter changes or a potion is used. createSearch must run
- * after the first rebuild because it reads startingX and startingY. setItemDescription sizes the
- * description sprite and centers it in the description box.
+ * with two filter buttons and a description box, placed side by side from the grid's left edge.
+ * createEmptyAndItemSlots rebuilds the list and grid from the inventory whenever the filter
+ * changes or a potion is used; a change of filter type also drops the shown description.
+ * createSearch must run after the first rebuild because it reads startingX and startingY, which
+ * it leaves untouched. setItemDescription sizes the description sprite so it is at most 240 wide
+ * and centers it in the description box.
  */
 package slime.dungeon.potion;
 
@@ -34,7 +36,18 @@
     PlayerBorder playerBorder;
     float startingX = 0, startingY = 0;
     private SpriteNamed boxPotionEE,boxScrollEE, descriptionBox;
+    /**
+     * Description of the selected item; cleared when the filter switches to another type.
+     */
     SpriteNamed itemDescription = null;
+    /**
+     * Height aimed for by short description sprites.
+     */
+    private static final float DESCRIPTION_WANTED_HEIGHT = 25;
+    /**
+     * Widest a description sprite may become, whatever its height.
+     */
+    private static final float DESCRIPTION_MAX_WIDTH = 240;
 
     public ItemHolderPotion(PlayerBorder playerBorder)
     {
@@ -92,19 +105,21 @@
         boxPotionEE = SpriteM.createAt("boxPotionEE");
         boxScrollEE = SpriteM.createAt("boxScrollEE");
 
-        // The button row is one slot height above the top grid row.
+        // The button row is one slot height above the top grid row and starts at the grid's left
+        // edge. A local cursor lays out the boxes so startingX keeps the grid origin.
         float startingYS = startingY + 64;
+        float cursorX = startingX;
         float alpha = 0.7f;
 
-        boxPotionEE.setPosition(startingX, startingYS);
+        boxPotionEE.setPosition(cursorX, startingYS);
         boxPotionEE.setAlpha(alpha);
-        // startingX advances after each box so the next box is placed to its right.
-        startingX += boxPotionEE.getWidth();
-        boxScrollEE.setPosition(startingX, startingYS);
+        // The cursor advances by each box's own width so the next box sits flush to its right.
+        cursorX += boxPotionEE.getWidth();
+        boxScrollEE.setPosition(cursorX, startingYS);
         boxScrollEE.setAlpha(alpha);
-        startingX += boxPotionEE.getWidth();
+        cursorX += boxScrollEE.getWidth();
         descriptionBox = SpriteM.createAt("potionDescription");
-        descriptionBox.setPosition(startingX, startingYS);
+        descriptionBox.setPosition(cursorX, startingYS);
         descriptionBox.setAlpha(0.45f);
     }
 
@@ -144,6 +159,12 @@
     
     public void setSearchFilter(int searchFilter)
     {
+        // A description belongs to an item of the old type, so it is dropped when the type
+        // changes; choosing the same type again keeps it.
+        if(this.searchFilter != searchFilter)
+        {
+            itemDescription = null;
+        }
         this.searchFilter = searchFilter;
         // Rebuilding at once means the next render already shows the new type.
         createEmptyAndItemSlots();
@@ -164,32 +185,26 @@
         float h = description.getHeight();
         float w = description.getWidth();
 
-        // Sprites under 51 high aim for a height of 25: h 20 and w 100 give ratio 1.25 and an
-        // expected width of 125. If the expected width would pass 240, ratio2 comes from the
-        // unscaled width instead; for w 300 that is 0.8. Taller sprites are scaled by one half.
+        // The final factor is settled first and applied with a single scaleN call. Sprites under
+        // 51 high aim for a height of 25: h 20 and w 100 give ratio 1.25 and a width of 125.
+        // Taller sprites are scaled by one half. Either way, if the width would pass 240 the
+        // factor comes from the unscaled width instead: h 20 and w 300 give 0.8 (240 by 16),
+        // h 120 and w 600 give 0.4 (240 by 48).
+        float ratio;
         if(h<51)
         {
-            float hWanted = 25;
-            float ratio = hWanted/h;
-
-            float wNewWillBe = w*ratio;
-            description.scaleN(ratio);
-
-            if(wNewWillBe > 240)
-            {
-                float wWanted = 240;
-                float ratio2 = wWanted/w;
-                description.scaleN(ratio2);
-            }
-            else
-            {
-                description.scaleN(ratio);
-            }
-        }
-        else 
-        {  
-            description.scaleN(1/2f);
-        }
+            ratio = DESCRIPTION_WANTED_HEIGHT/h;
+        }
+        else
+        {
+            ratio = 1/2f;
+        }
+
+        if(w*ratio > DESCRIPTION_MAX_WIDTH)
+        {
+            ratio = DESCRIPTION_MAX_WIDTH/w;
+        }
+        description.scaleN(ratio);
     }
 
 
